When a note is saved through updateNoteWithPictures, a picture that the database skips because of a constraint is lost without any sign. The other pictures and the note are still saved, and the caller believes that everything succeeded. Such a save should fail as a whole, leave stored data untouched, and say which picture was refused and for which note. Saves without a refused picture must behave as before.

updateNoteWithPictures looks up each picture by id, then inserts or updates it, and finally calls updateNote. Both single-picture writes use the IGNORE conflict strategy, so a row that breaks a constraint is skipped instead of raising an error. The insert does signal this through its return value, because Room returns -1 for a skipped row, but the loop discards that value. updatePicture returns nothing, so the loop could not notice a skipped update even if it tried. The comment above updateNote(note) says that the note is updated only after every picture has been written, and today that is not guaranteed.

Take note 7 with two pictures, ids 3 and 0, where picture 3 is already stored and its new values break a constraint. At present updatePicture leaves picture 3 as it was, the loop goes on to the second picture, note 7 is updated and the transaction commits. With the check in place, updatePicture returns 0 and the method throws "Picture 1 of 2 (id 3) could not be updated for note 7: the row violates a constraint". The exception leaves a @Transaction method, so Room rolls back whatever was written before it, and updateNote is never reached. If both pictures are accepted, the same writes happen in the same order as now.

The obvious alternative is to switch the two picture methods from IGNORE to ABORT. That would change the result for any code that calls them directly and relies on the skip, and the SQLite error would not say which picture in the list was at fault. Checking the results inside updateNoteWithPictures confines the stricter behaviour to the method that promises a complete save. The message needs the position in the list as well as the id, because several new pictures may well share the same unset id. I use check, so the failure is an IllegalStateException and no new import is needed.

updatePicture has to return Int, which Room supports for @Update methods as the number of changed rows. Callers that ignore the result still compile, although a handwritten fake of WrongNotesDao would need the new return type. A result of 0 could also mean that the row does not exist, but here the lookup in the same transaction has just found it, so a skipped write is the remaining explanation. Foreign key violations are not covered by IGNORE in SQLite and already throw, so they are unaffected. An empty picture list still goes straight to updateNote.

Callers do notice one difference: a save that used to lose a picture quietly now throws. WrongNotesViewModelFactory holds a WrongNotesDao, so the call is probably made from a view model coroutine, and it still has to be checked that the exception is handled there. Tests should pin down an insert result of -1 and an update result of 0, each with its message and with no call to updateNote. A test against a real Room database should also confirm that pictures written before the refused one are rolled back.

@@ -49,17 +49,31 @@
         return noteId
     }
 
+    /**
+     * insertPicture and updatePicture skip a row that violates a constraint instead of failing, so
+     * their results are checked here. A skipped picture throws IllegalStateException, which rolls
+     * back the pictures already written and leaves the note unchanged.
+     */
     @Transaction
     suspend fun updateNoteWithPictures(
         note: WrongNotesEntity,
         pictures: List<WrongNotesPictureEntity>
     ) {
         // 数据库中不存在的图片插入，已存在的图片更新
-        pictures.forEach { picture ->
+        pictures.forEachIndexed { index, picture ->
             if (getPictureById(picture.id) == null) {
-                insertPicture(picture.copy(noteId = note.id))
+                // Room returns -1 as the row id of an insert that was skipped.
+                val rowId = insertPicture(picture.copy(noteId = note.id))
+                check(rowId != -1L) {
+                    "Picture ${index + 1} of ${pictures.size} (id ${picture.id}) could not be " +
+                        "inserted for note ${note.id}: the row violates a constraint"
+                }
             } else {
-                updatePicture(picture.copy(noteId = note.id))
+                val updatedRows = updatePicture(picture.copy(noteId = note.id))
+                check(updatedRows > 0) {
+                    "Picture ${index + 1} of ${pictures.size} (id ${picture.id}) could not be " +
+                        "updated for note ${note.id}: the row violates a constraint"
+                }
             }
         }
         // The note row is updated only after every picture has been written.
@@ -108,11 +122,12 @@
     suspend fun insertPictures(pictures: List<WrongNotesPictureEntity>): List<Long>
 
     /**
-     * With IGNORE, a row whose update would violate a constraint is left unchanged without an
-     * error.
+     * Returns the number of rows changed. With IGNORE, a row whose update would violate a
+     * constraint is left unchanged without an error, and the result is 0. It is also 0 when no
+     * stored picture has this id.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun updatePicture(picture: WrongNotesPictureEntity)
+    suspend fun updatePicture(picture: WrongNotesPictureEntity): Int
 
     @Query("SELECT * FROM wrong_notes_pictures WHERE id = :id")
     suspend fun getPictureById(id: Long): WrongNotesPictureEntity?
